Views built for legacy screens never hear about changes to the ViewEnvironment. A view inflated for a LayoutScreen key is not given an environment at all. A view built by a runner's layout binding gets only the environment it was built with. When the container later shows the same screen in a different environment, those views keep their old appearance, while their neighbours follow the change. Let the root view of such a screen opt in to receiving the current environment on every update, the first included. Views that do not opt in must behave as before.

A ScreenViewHolder takes a function that receives the current rendering and the current ViewEnvironment each time the screen is shown. Two of the holders built here discard the environment. The one for a LayoutScreen key has an empty body, `{ _, _ -> }`, so the inflated view gets neither argument. The one for a layout binding is `{ rendering, _ -> screens.accept(rendering) }`, so the rendering reaches the view through the relay, but the environment is lost.

The WorkflowLayoutKey branch does better. It calls `stub.show` with `newEnvironment + bindings` on every update, so whatever the stub shows can follow the environment. That correct behaviour stops at the layout binding, though: the binding's holder receives the new environment from the stub and drops it. A legacy view can therefore sit inside a hierarchy that is otherwise up to date and still use the values it had when it was built.

The two cases differ in how much the view knows at the start. `Layouts.createView(scopeContext, key)` has no environment parameter, so a view inflated for a LayoutScreen key does not get one from this code even at creation. The binding's `buildView(context, screens, initialEnvironment)` does pass one, but only once. The solution has to cover both, so the view must receive the first environment as well as later ones. The holder's function is the right place, because it must already run for the first rendering: the WorkflowLayoutKey branch calls `stub.show` nowhere else.

I want an opt-in interface, EnvironmentAwareView, with a single method, `onEnvironment`. Both holders offer the environment to their root view, and the view receives it only if it implements the interface. The alternative is to rebuild the view whenever the environment differs. That would discard scroll position, text input and focus in views that never asked for it. It would also need a dependable test for "differs", and the WorkflowLayoutKey branch combines the environment with the bindings again on every update, so comparing the results is probably not a reliable signal. Calling the view each time and documenting that the value may equal the previous one is simpler, and a view can make its own comparison on the entries it reads.

Take a LayoutScreen key shown first in an environment A and then in an environment B, where B differs in one entry, say a size class that goes from compact to expanded. Under the present code the holder's function runs with A and then with B, its body is empty both times, and the view keeps its compact layout. Under the new code, a root view that implements the interface gets `onEnvironment(A)` and then `onEnvironment(B)`, and can lay itself out again on the second call. A root view that does not implement it gets nothing, exactly as today.

For a layout binding, suppose the view is built with rendering R1 and environment A, and an update then brings R2 and B. Today the relay emits R2 and B disappears. With the change, the view gets `onEnvironment(B)` first and the relay accepts R2 afterwards. The order matters because a relay subscriber probably runs synchronously inside `accept`, so the opposite order would let the view draw R2 with the values of A and then need a second pass. I state the order in the interface's documentation, since an implementer will rely on it.

Only the root view is offered the environment. Walking the whole view tree would also reach listeners in a custom child, but a legacy view can itself host another stub, whose content has an environment of its own. A walk from the outside would then hand the outer environment to inner views that should have the inner one. Having the root forward the value keeps that decision with the view that knows its children, and the documentation says so.

The compatibility risk is small. The constructor of MortarLayoutScreen keeps its two parameters, so LegacyScreenWorkflow, which creates one from a key and a scope, and MortarDialogOverlay, which wraps one, need no changes. The screen argument in the LayoutScreen holder stays unused, because delivering a changed key is a separate question. The relay still receives every rendering, and only the call ahead of it is new. The `else` branch, which fails for a key without a layout, is untouched.

A test should show a LayoutScreen key whose root view records its environments, update it with a second environment, and expect both in order. A second test should do the same for a layout binding and check that the new environment arrives before the new rendering. A third should update a plain view and confirm that the same view instance remains and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.squareup.container.inversion
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -27,6 +28,9 @@
  * The screen of [key] in the legacy container: its view is built in a context of the key's scope
  * under [workflowScope]. A [LayoutScreen] key inflates its layout; a [WorkflowLayoutKey] shows its
  * layer's rendering, through its runner's layout bindings where they bind it.
+ *
+ * The view of a [LayoutScreen] key is inflated only once. It follows the [ViewEnvironment] of later
+ * updates if it is an [EnvironmentAwareView].
  */
 class MortarLayoutScreen(
   val key: ContainerTreeKey,
@@ -47,10 +51,38 @@
             stub.show((screen.key as WorkflowLayoutKey).layerRendering.layerScreen(), newEnvironment + bindings)
           }
         }
-        is LayoutScreen -> ScreenViewHolder(environment, Layouts.createView(scopeContext, key)) { _, _ -> }
+        is LayoutScreen -> {
+          val view: View = Layouts.createView(scopeContext, key)
+          ScreenViewHolder(environment, view) { _, newEnvironment ->
+            view.offerEnvironment(newEnvironment)
+          }
+        }
         else -> error("$key has no layout")
       }
     }
+}
+
+/**
+ * A view of a legacy screen that follows the [ViewEnvironment] it is shown in. The view is built only
+ * once, so one that depends on the environment implements this to receive the current values.
+ *
+ * Only the root view of a screen is offered the environment: the view that a [LayoutScreen] key
+ * inflates, or the view that a layout binding builds. It passes the environment on to those of its
+ * children that need it.
+ */
+interface EnvironmentAwareView {
+  /**
+   * Called each time the screen is shown or updated, the first time included. The view of a layout
+   * binding gets this call before the rendering of the same update.
+   *
+   * [environment] may equal the one of the previous call, so this should be cheap to repeat.
+   */
+  fun onEnvironment(environment: ViewEnvironment)
+}
+
+/** Hands [environment] to this root view if it is an [EnvironmentAwareView]. */
+private fun View.offerEnvironment(environment: ViewEnvironment) {
+  if (this is EnvironmentAwareView) onEnvironment(environment)
 }
 
 /** The screen that a layer rendering shows. */
@@ -63,6 +95,7 @@
 /**
  * The view factories of the layout bindings of the workflow runner named [runnerServiceName]: they
  * show the renderings that the container can't show by itself, each from the stream of its screens.
+ * A bound view that is an [EnvironmentAwareView] also gets the environment of each update.
  */
 private fun layoutBindings(scope: MortarScope, runnerServiceName: String): ViewRegistry {
   val builder = scope.getService<DynamicPropsWorkflow1Runner<*, *>>(runnerServiceName).viewBuilder as? BasePosViewBuilder
@@ -82,7 +115,11 @@
     ): ScreenViewHolder<Screen> {
       val screens = BehaviorRelay.createDefault(initialRendering)
       val view = buildView(context, screens, initialEnvironment)
-      return ScreenViewHolder(initialEnvironment, view) { rendering, _ -> screens.accept(rendering) }
+      return ScreenViewHolder(initialEnvironment, view) { rendering, newEnvironment ->
+        // The environment goes first, so that the view shows the new rendering with it.
+        view.offerEnvironment(newEnvironment)
+        screens.accept(rendering)
+      }
     }
   }
 }
